The upcoming live list handles its failure cases poorly. If an item's open date cannot be parsed, the stack trace goes to standard error with no hint of which item failed. A recycled row also keeps showing the previous item's start time. A book tap reports the position captured at bind time even if the list has changed since. A click at a position outside the list crashes. A row whose holder does not match its kind fails with a bare cast error. Each of these cases should instead be reported clearly, with the item and position involved, and should leave the row in a sane state.

When this adapter binds a live row, it formats the open date inside a try block. On a ParseException it only calls printStackTrace. That gives two problems. The output says nothing about which item failed, because neither the raw open date nor the news id appears in it. And the time text view keeps whatever it showed before. Rows are recycled, so a row that last showed an item starting at 20:30 keeps showing "20:30" for an item whose date is garbage. That is wrong data shown to the user, which is worse than showing nothing. I want the catch branch to clear the time text and log a warning through android.util.Log. The warning should carry the raw open date, the news id and the position, with the exception attached so the trace is kept. The comment above the try currently says the text is left as it was, so it has to change to say the text is cleared and the failure logged.

Example: an item with open date "tomorrow" lands in a row that was showing "20:30". Today it prints a trace with no context and the row still reads "20:30". With the new lines the row reads empty, and the log carries one warning naming "tomorrow", the news id and the position.

The book button is the second weak spot, and the existing comment already points at it: is_booked is read at tap time, but position is the value captured when the row was bound. If the list changes between bind and tap without a rebind, that position can point at another item or past the end. The listener probably uses the position to update or refresh that row, so a stale value would make it touch the wrong entity or fail. I can fix this without guessing how the holder tracks its position. At tap time I check whether the adapter's current list still holds this same entity at the captured position. If not, I look the entity up with indexOf. If it is not found at all, I log a warning with the news id and the bound position and do not call the listener. If it is found, the listener gets the corrected index. I call AdvanceLiveAdapter.this.getItems() explicitly, the same way the image call already qualifies getContext(), so the lookup cannot resolve against the holder.

Example: three items, and the one at position 2 is bound. Item 0 is then removed without a rebind, leaving two items. Today a tap on that row calls onBookClick with position 2, which no longer exists in a two-item list. With the new lines, the index check fails, indexOf finds the entity at 1, and the listener receives 1. If the entity itself had been removed, the listener is not called and a warning is logged. In the ordinary case, where nothing changed, the identity check passes and the listener receives exactly the position it gets today. The activity implementing BookClickListener keeps compiling and behaves the same for normal taps.

I considered asking the holder for its current adapter position instead. That would depend on what the holder's base class offers, which I would still have to check. The identity check plus indexOf relies only on the list the adapter already exposes, and it also catches the case where the same index now holds a different entity.

In onItemClick, the entity is fetched with getItems().get(position) right after super.onItemClick. If the click arrives with a position outside the list, for example during a refresh, this throws IndexOutOfBoundsException and takes the screen down. Opening nothing is the right outcome there. So after super.onItemClick I check the bounds, log a warning with the position and the list size, and return. super.onItemClick still runs first, so whatever the base class does with clicks is unchanged. I adjust the comment there to mention the new early return.

onBindViewHolder casts the holder to TitleHolder or ViewHolder based on the kind read at bind time. Normally RecyclerView hands over a holder created for that same view type. But if an entity's kind changes, or the list is swapped without a notify, the cast fails with a ClassCastException that names only two classes. I prefer an instanceof check that throws IllegalStateException with the kind, the position and the actual holder class. It is still a crash, because binding the wrong layout cannot be recovered sensibly. But the message now says which row and which kind caused it. This does change the exception type in that broken case, and the task mentions it.

Beyond those, the changes are the android.util.Log import and a TAG constant holding the class name, so every warning uses the same tag. Nothing else moves. The image options, the title binding, the booked icon logic and the night mode background all stay exactly as they are. getItemViewType still returns the kind unchanged, and getItems() is untouched, so test code reading items from the adapter sees the same list.

A test should pin down the following. A recycled row whose new item has an unparsable date ends up with empty time text. A book tap after an item before it is removed reports the shifted index. A tap for an entity no longer in the list never reaches the listener. A click with a position equal to the list size does not throw. Binding a TitleHolder to a live-kind row throws IllegalStateException whose message contains the kind and position.

@@ -8,6 +8,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         void onBookClick(long newsId,boolean isBooked,int position);
     }
 
+    private static final String TAG = "AdvanceLiveAdapter";
+
     private BookClickListener listener;
 
     public AdvanceLiveAdapter(SuperRecyclerView rv, BookClickListener listener) {
@@ -70,12 +73,20 @@
         final NewsListItemEntity entity = getItems().get(position);
         switch (kind) {
             case -10000:
+                if (!(holder instanceof TitleHolder)) {
+                    throw new IllegalStateException("Title row at position " + position
+                            + " expects a TitleHolder but got " + holder.getClass().getName());
+                }
                 TitleHolder titleHolder = (TitleHolder) holder;
                 // Title rows display the entity's getTitle value, whereas content rows use
                 // getNews_title.
                 titleHolder.bindTitle(entity.getTitle());
                 break;
             default:
+                if (!(holder instanceof ViewHolder)) {
+                    throw new IllegalStateException("Live row of kind " + kind + " at position " + position
+                            + " expects a ViewHolder but got " + holder.getClass().getName());
+                }
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.bindData(entity, position);
                 break;
@@ -112,12 +123,14 @@
             mTitleTextView.setText(entity.getNews_title());
 
 
-            // If the open date cannot be parsed, the stack trace is printed and the time text is
-            // left as it was.
+            // If the open date cannot be parsed, the time text is cleared so a recycled row never
+            // keeps the previous item's time, and the failing value is logged with the news id.
             try {
                 mTimeTextView.setText(DateUtil.formatHourMinute(entity.getOpen_date()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                mTimeTextView.setText("");
+                Log.w(TAG, "Cannot parse open date \"" + entity.getOpen_date() + "\" of news "
+                        + entity.getNews_id() + " at position " + position, e);
             }
 
             // Both branches set the icon on every bind, so a recycled row never keeps the previous
@@ -131,9 +144,20 @@
             mBookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // is_booked is read when the tap happens, while position is the value captured
-                    // when the row was bound.
-                    listener.onBookClick(entity.getNews_id(),entity.is_booked(),position);
+                    // is_booked is read when the tap happens. The position captured when the row was
+                    // bound is checked against the current list first: a stale position is corrected,
+                    // and a row whose entity is no longer in the list is logged and ignored.
+                    int current = position;
+                    if (current < 0 || current >= AdvanceLiveAdapter.this.getItems().size()
+                            || AdvanceLiveAdapter.this.getItems().get(current) != entity) {
+                        current = AdvanceLiveAdapter.this.getItems().indexOf(entity);
+                    }
+                    if (current < 0) {
+                        Log.w(TAG, "Ignoring book tap for news " + entity.getNews_id()
+                                + ", it is no longer in the list (bound at position " + position + ")");
+                        return;
+                    }
+                    listener.onBookClick(entity.getNews_id(),entity.is_booked(),current);
                 }
             });
             // The background is picked on each bind from the context's current night mode setting.
@@ -149,7 +173,13 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // super.onItemClick runs first, and then title rows ignore the tap.
+        // super.onItemClick runs first. A position outside the list is logged and ignored, and
+        // title rows ignore the tap.
+        if (position < 0 || position >= getItems().size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", the list holds "
+                    + getItems().size() + " items");
+            return;
+        }
         NewsListItemEntity entity = getItems().get(position);
         switch (getItemViewType(position)) {
             case -10000:
